The Google Play flavour's dialog queue always puts a share button on the level-up, achievement and screenshot dialogs. There is no way to offer these dialogs without it. A build or a player who cannot or does not want to share still gets a button that leads nowhere useful. The screenshot confirmation is even built entirely around sharing. The game should be able to turn the share button off, either when the queue is created or later at run time. With it off, these three dialogs should look and behave like the plain ones of the other flavours. The default must stay as it is today.

Three methods in this queue override the base dialog queue: showLevelUp, showAchievement and showScreenshotSuccess. Each builds a MessageDialog and always passes GooglePlayMessages.getShareButtonText(gameContext) as a button label. Each then attaches a callback that knows how to share: ConfirmCallback, ConfirmWithDataCallback or ShowMessageCallback. Those callbacks reach the share helper through owner.injector. Nothing in the class can decide against the share button. Whoever asks for a level-up dialog gets the share variant, unconditionally.

The gap is the lack of a way to turn sharing off. These overrides only add something on top of what DialogQueue already shows: the class comment says the three dialogs "get" a share button in this flavour. So the base class probably has plain versions of all three methods, used by the flavours without Play services. The cleanest "share off" mode is therefore to hand the call to super. I don't want to rebuild a share-less copy of each dialog inside this class.

Rebuilding would be the alternative the code suggests. One would use the three-argument MessageDialog constructor for level-up and achievement, and an OkayDialog for the screenshot. That raises two problems. First, ConfirmCallback and ConfirmWithDataCallback interpret the result of a two-button dialog, and I would be guessing how they treat a one-button one. Second, the screenshot text comes from getScreenshotShareSuccessMessage, which is written for a dialog whose only button shares. Reusing it without the button would likely show a message that promises a share that never comes. Delegating to super avoids both problems and keeps the base flavour's wording and callbacks intact.

The switch is a boolean field on the queue, shareEnabled. The existing one-argument constructor must keep its exact meaning, because the activity injector creates the queue with new GooglePlayDialogs(injector). It keeps its signature and chains to a new two-argument constructor with true, so today's callers get the share dialogs exactly as before. The two-argument constructor is for builds that know up front they want no sharing. It does what the old constructor did, calling super(gameContext) and setting injector, and then stores the flag. The injector field stays final and is still set in only one place, so the callbacks that read owner.injector are unaffected.

A constructor argument alone is not enough. Whether sharing makes sense can change while the game runs, for example when a settings screen toggles it. So the queue also gets a public setter and a getter. The setter only flips the field and does not touch the queue. Dialogs already enqueued were built with or without the share button and keep what they have. I am not trying to rebuild queued dialogs: enqueueDialog takes a finished dialog, and nothing in this class lets me swap one in place. The setter's comment states this so nobody expects a retroactive effect.

In each of the three overrides the check comes first. If shareEnabled is false, the method calls the super method with the same arguments and returns. Otherwise the existing body runs unchanged. Calling super rather than a plain call through this matters. A plain call would land right back in the override and loop forever. With super it reaches the base implementation.

Take showLevelUp(5, yesAction) with the default queue. shareEnabled is true, so the method builds the description from UiTextFormatter.levelUpText(gameContext, 5) and the title from levelUpButtonText. It enqueues a MessageDialog carrying both the title button and the share button label, with ConfirmCallback(this, yesAction) and CLOSE_NONE, exactly as today. Now take the same call on a queue where sharing has been switched off. The check is taken, super.showLevelUp(5, yesAction) runs, and whatever the base queue shows for level five is enqueued. No share label and no ConfirmCallback are involved. Presumably the base passes yesAction to its own handler, which is what the other flavours already rely on.

The screenshot path is the most visible case. With sharing on, showScreenshotSuccess("/pics/shot.png") enqueues a MessageDialog whose only button is the share label, with ShowMessageCallback(this, "/pics/shot.png"), so pressing it shares the picture. With sharing off, super.showScreenshotSuccess("/pics/shot.png") runs, probably a simple "saved" confirmation from the base queue. showScreenshotSaved forwards to showScreenshotSuccess, so the screenshot saver, which reaches this class as its notifier, follows the switch without any change of its own. The comment on showScreenshotSuccess says the dialog's button shares the picture. That becomes false in the off case, so I extend the comment to mention the fallback.

showAchievement works the same way. With sharing on it keeps the rank, achievement type and reward text, the share label, and ConfirmWithDataCallback carrying rank and achievementType for the share message. With sharing off, all four arguments, including achievementReward, go to super.showAchievement unchanged. The base presentation of the reward is therefore what the player sees, and yesAction still reaches the base dialog.

Some edge cases stay as they are. The sign-in prompt, the backup reminder prompt, the info dialogs and the reward prompts do not involve sharing and ignore the flag. ShareHelper calls dismissAll on this queue through a cast, and that keeps working because the class and its type are untouched. The field is a plain boolean, not final. It is read on the thread that enqueues dialogs and written by whoever calls the setter. The three reads are each a single check at entry, so a concurrent toggle can at worst decide one dialog either way. That is harmless for a cosmetic option.

The class comment currently describes the share button as a fixed feature of this flavour. I add a sentence saying it can be switched off, and that the three dialogs then fall back to the plain ones of the base queue. That keeps the documentation honest about the new mode. No other comment in the file becomes false. The comment on the injector field still holds, because injector and gameContext are still the same object.

I am deliberately not persisting the flag. The queue touches settings here only by passing SettingItem.backupConfirmation to a YesNoDialog, and choosing a stored key would be a new saved-data contract that this class should not invent. Whoever owns the setting, probably a settings screen or the activity injector, can read it wherever it is kept and call the setter or the two-argument constructor. Existing saved games and settings are untouched.

A test should cover both the default and the switched-off path for all three dialogs. A queue built with the one-argument constructor should report sharing as on and enqueue the same share dialogs and callbacks as before. A queue built with false, or switched off through the setter, should enqueue exactly what the base DialogQueue enqueues for the same arguments. That is easiest to check with a test subclass or a spy that records the super calls. The test should also pin down that turning sharing back on restores the share dialogs for the next call, and that a dialog enqueued before a toggle keeps its original buttons. Finally, the screenshot case should be covered through showScreenshotSaved as well, since that is the name the saver actually calls.

@@ -23,7 +23,8 @@
 /**
  * The dialog queue of the Google Play flavour: level-up, achievement and screenshot dialogs get a
  * Google+ share button, and it adds the sign-in prompt, the backup prompt and the Play info
- * dialogs.
+ * dialogs. The share button can be switched off; those three dialogs are then the plain ones of
+ * the base queue.
  */
 public class GooglePlayDialogs extends DialogQueue {
 
@@ -32,13 +33,31 @@
 	 */
 	final InjectorBase injector;
 
+	/**
+	 * Whether the level-up, achievement and screenshot dialogs offer the share button.
+	 */
+	private boolean shareEnabled;
+
 	public GooglePlayDialogs(InjectorBase gameContext) {
+		this(gameContext, true);
+	}
+
+	/**
+	 * @param shareEnabled false to show the level-up, achievement and screenshot dialogs without the
+	 *                     share button, as the base queue does
+	 */
+	public GooglePlayDialogs(InjectorBase gameContext, boolean shareEnabled) {
 		super(gameContext);
 		this.injector = gameContext;
+		this.shareEnabled = shareEnabled;
 	}
 
 	@Override
 	public void showLevelUp(int level, Task yesAction) {
+		if (!shareEnabled) {
+			super.showLevelUp(level, yesAction);
+			return;
+		}
 		String description = UiTextFormatter.levelUpText(gameContext, level);
 		String title = UiTextFormatter.levelUpButtonText(gameContext);
 		enqueueDialog(new MessageDialog(gameContext, description, title, GooglePlayMessages.getShareButtonText(gameContext)),
@@ -47,6 +66,10 @@
 
 	@Override
 	public void showAchievement(Rank rank, AchievementType achievementType, AchievementReward achievementReward, Task yesAction) {
+		if (!shareEnabled) {
+			super.showAchievement(rank, achievementType, achievementReward, yesAction);
+			return;
+		}
 		String description = UiTextFormatter.achievementMessageText(gameContext, rank, achievementType, achievementReward);
 		String title = UiTextFormatter.achievementButtonText(gameContext);
 		enqueueDialog(new MessageDialog(gameContext, description, title, GooglePlayMessages.getShareButtonText(gameContext)),
@@ -54,10 +77,15 @@
 	}
 
 	/**
-	 * The path is the saved picture; the dialog's button shares it on Google+.
+	 * The path is the saved picture; the dialog's button shares it on Google+. With sharing switched
+	 * off, the base queue's confirmation is shown instead.
 	 */
 	@Override
 	public void showScreenshotSuccess(String path) {
+		if (!shareEnabled) {
+			super.showScreenshotSuccess(path);
+			return;
+		}
 		String description = GooglePlayMessages.getScreenshotShareSuccessMessage(gameContext);
 		enqueueDialog(new MessageDialog(gameContext, description, GooglePlayMessages.getShareButtonText(gameContext)),
 				DialogCloseMode.CLOSE_NONE, new ShowMessageCallback(this, path));
@@ -130,6 +158,18 @@
 
 	public void grantRandomReward() {
 		gameContext.getActivityInjector().getAdManager().showInterstitial();
+	}
+
+	/**
+	 * Switches the share button of the level-up, achievement and screenshot dialogs on or off.
+	 * Dialogs already in the queue keep the buttons they were built with.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	/**
